Each time the eraser screen switches back to the auto-erase tool, the magic threshold snaps back to its default. A quick look in zoom or erase therefore loses the tuned value. Keep the chosen threshold across tool switches, and let a second tap on the already-selected auto-erase tab reset it.

Today the position 0 branch of onTabSelected calls resetMagicThreshold() every time, and the comment says so outright: the threshold is reset each time the tool is entered. The usual flow is to tune the threshold, switch to zoom to check an edge, then come back. That flow throws the tuned value away. Meanwhile onTabReselected is empty, so tapping the current tab does nothing. The threshold is reset where the user does not want it and cannot be reset where a reset would be natural.

I could drop the reset call from the magic branch altogether. That is risky, because this call may be what first puts the threshold into a known state when the tool is entered; the activity probably sets it up elsewhere too, but that still has to be checked. Instead I keep a private boolean on the listener. The magic branch resets only while that flag is false, then sets it. After the first entry, later entries leave the threshold alone. onTabReselected checks for position 0, calls resetMagicThreshold() and sets the flag, which gives the user an explicit reset gesture.

The first tab may already be selected when the listener is installed. In that case the user's first tap on it arrives as a reselect, not a select. That reselect still resets and sets the flag, so a later selection of the tab does not reset a second time. Reselecting erase, repair or zoom stays a no-op. The flag belongs to this listener instance, so a new listener on a recreated activity starts fresh. The erase, repair and zoom branches are untouched, and the comment above the reset in the magic branch needs rewording to match the new rule. A test should pin three things: the first selection of tab 0 resets; a later selection after visiting tab 3 does not; a reselect of tab 0 does.

Example: select magic, adjust the threshold, select zoom, select magic. Today the final selection resets the threshold. With the change it keeps the adjusted value. Reselecting magic does nothing today and resets the threshold with the change.

@@ -18,6 +18,9 @@
 
 public class EraserTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final BackgroundErasorActivity activity;
+    // Set once the magic threshold has been reset, so later visits to the magic tab keep the
+    // threshold the user chose.
+    private boolean magicThresholdReady = false;
 
     public EraserTabSelectedListener(BackgroundErasorActivity activity) {
         this.activity = activity;
@@ -29,6 +32,12 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the magic tab again while it is selected brings the threshold back to its
+        // default.
+        if (tab.getPosition() == 0) {
+            this.activity.resetMagicThreshold();
+            this.magicThresholdReady = true;
+        }
     }
 
     @Override
@@ -39,8 +48,12 @@
         int i = tab.getPosition();
         if (i == 0) {
             this.activity.editorView.setMode(MagicWandView.MODE_MAGIC);
-            // The magic threshold is reset each time this tool is entered.
-            this.activity.resetMagicThreshold();
+            // The magic threshold is reset only the first time this tool is entered; after that it
+            // keeps its value until the magic tab is tapped again.
+            if (!this.magicThresholdReady) {
+                this.activity.resetMagicThreshold();
+                this.magicThresholdReady = true;
+            }
             this.activity.bottomSeekBarText.setText(this.activity.getResources().getString(R.string.Magic_Size));
             this.activity.bottomBar.setVisibility(View.GONE);
             this.activity.magicSeekBarLayout.setVisibility(View.VISIBLE);
